The screen manager can only jump forward to a named screen. Nothing remembers which screen was shown before, so a "back" action, such as the Android back key or a close button on the menu, has to know its target and the Sharer and Rater arguments again. Callers should be able to call `back()` and return to the previously shown screen. It should report whether anything was left to go back to. Going back and forth between two screens must not let the history grow without limit. A screen that has been disposed must never be offered as a back target.

Today ScreenManager is a plain switcher. show looks up the constant's ordinal in the IntMap, builds the screen from args the first time, and calls game.setScreen. The only state is the Game and the cache. Nothing records which constant is current or which came before it. Going back therefore means calling show with an explicit constant, as CanvasScreen does for MENU_SCREEN and MenuScreen does for CANVAS_SCREEN. Each caller has to carry the sharer and rater along, even though show ignores args once the screen is cached.

I want the manager to keep a history of ordinals plus the constant that is currently shown. I will store ordinals in a libGDX IntArray. The cache is already keyed by ordinal, IntArray avoids boxing like the IntMap does, and it brings the operations I need: pop, indexOf, truncate and removeValue. I will keep current as a CustomScreen field, so back can set it straight from CustomScreen.values()[ordinal].

The obvious approach is to push the old screen on every show. That breaks with the app's real flow. The canvas opens the menu and the menu opens the canvas, so a user flipping between them would grow the stack forever, and back would replay every flip. Instead, a new private recordHistory step decides what to record. If the target is already current, nothing changes, so repeated show calls stay harmless. If the target is already in the history, the history is truncated at its index, which drops it and everything above it. Otherwise the previous current, if any, is pushed. This keeps one invariant: the current screen is never in the history, and no ordinal appears twice. That is also why removeValue, which drops only the first occurrence, is enough later.

Here are two examples of the new behaviour. With LOADING, then CANVAS, then MENU shown, the history is [LOADING, CANVAS] and current is MENU. Calling show(CANVAS_SCREEN) finds CANVAS at index 1 and truncates to [LOADING], with current CANVAS. Under the present lines the same sequence just swaps the displayed screen and remembers nothing. From the state with current MENU and history [LOADING, CANVAS], back() pops CANVAS, sets the cached CanvasScreen and returns true. When the history is empty, or before init, it returns false and does nothing. LOADING staying at the bottom is a caller decision; the manager does not guess which screens are transient.

Recording happens after the cache put, just before setScreen. If getScreenInstance throws, for example an ArrayIndexOutOfBoundsException for CANVAS_SCREEN called without arguments, the history and current are left as they were. The guard on game also covers recording, so show before init still does nothing at all.

back depends on every ordinal in the history having a cached Screen, because it calls screens.get without args. dispose(CustomScreen) is the one path that breaks this today, since it removes the screen from the IntMap. So disposing a single screen must also remove its ordinal from the history. If it was the current screen, current becomes null, so the next show does not push a screen that no longer exists. The existing comment about a later show building a fresh instance stays true. I add one line beside it saying why the history is pruned too.

The full dispose() already drops the static instance, so a new manager starts with an empty history anyway. I still clear the history and reset current there, so a stale reference to the old object cannot go back into disposed screens. The class header comment describes the manager's behaviour and must now mention the history, truncation and back, or it becomes incomplete.

Existing callers keep working unchanged. MiniArtist calls init and then show with LOADING_SCREEN and CANVAS_SCREEN, and the two screens call show as before. Each still gets the same setScreen call with the same cached or newly built instance. The only difference is that the manager now also keeps history. The device stub that resets singletons probably does so through the static field. The new fields are initialised in the field declarations, so a recreated manager starts clean.

Tests should pin down several cases. Back returns false on a fresh manager and before init. The LOADING→CANVAS→MENU→CANVAS sequence leaves back pointing at LOADING. Showing the same screen twice does not push it. Alternating CANVAS and MENU ten times leaves a history of at most one entry above LOADING. After dispose(CANVAS_SCREEN), back skips CANVAS. A throwing getScreenInstance leaves back's result unchanged.

@@ -4,11 +4,16 @@
  * the given args; later calls reuse it and ignore args. show does nothing until init supplies the
  * Game. dispose() disposes every cached screen and drops the singleton, so the next getInstance
  * returns a fresh manager that needs init again.
+ *
+ * Showing a different constant pushes the previous one onto a history that back() pops. Showing a
+ * constant that is already in the history drops it and everything above it, so the history never
+ * holds a constant twice. Disposing a single screen also takes it out of the history.
  */
 package com.cyvafen.draw.artist.manager;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.cyvafen.draw.artist.platform.Rater;
 import com.cyvafen.draw.artist.platform.Sharer;
@@ -46,6 +51,9 @@
     private static ScreenManager instance;
     private Game game;
     private IntMap<Screen> screens = new IntMap<Screen>();
+    // Ordinals of previously shown screens, oldest first; the current screen is never in here.
+    private IntArray history = new IntArray();
+    private CustomScreen current;
 
     private ScreenManager() {}
 
@@ -65,14 +73,49 @@
             if (!screens.containsKey(screen.ordinal())) {
                 screens.put(screen.ordinal(), screen.getScreenInstance(args));
             }
+            recordHistory(screen);
             game.setScreen(screens.get(screen.ordinal()));
         }
+    }
+
+    /**
+     * Returns to the previously shown screen.
+     *
+     * @return false if there is no Game yet or nothing to go back to, true otherwise
+     */
+    public boolean back() {
+        if (game == null || history.size == 0) {
+            return false;
+        }
+        int ordinal = history.pop();
+        current = CustomScreen.values()[ordinal];
+        game.setScreen(screens.get(ordinal));
+        return true;
+    }
+
+    private void recordHistory(CustomScreen screen) {
+        if (current == screen) {
+            return;
+        }
+        int index = history.indexOf(screen.ordinal());
+        if (index >= 0) {
+            // Returning to a screen already in the history drops it and everything above it.
+            history.truncate(index);
+        } else if (current != null) {
+            history.add(current.ordinal());
+        }
+        current = screen;
     }
 
     public void dispose(CustomScreen screen) {
         if (screens.containsKey(screen.ordinal())) {
             // Removing before disposing means a later show builds a new instance of this screen.
             screens.remove(screen.ordinal()).dispose();
+            // A disposed screen can no longer be returned to, so it also leaves the history.
+            history.removeValue(screen.ordinal());
+            if (current == screen) {
+                current = null;
+            }
         }
     }
 
@@ -81,6 +124,8 @@
             screen.dispose();
         }
         screens.clear();
+        history.clear();
+        current = null;
         // Clearing the static reference makes getInstance create a new manager with no Game set.
         instance = null;
     }
